The follow button on a user's review screen can be tapped again while a follow or unfollow request is still on its way. Every tap fires a new request, and it is chosen by the old follow flag, so a quick double tap sends the same request twice instead of reversing it. The button should not take taps while a follow or unfollow is being processed, and it should visibly show that. It must never stay stuck once the request ends, fails, or its result can no longer arrive because the screen has gone away.

The click listener on btnLikeUser picks its request from review.getFollowingYn(). If the flag is false it starts WorkLikeUser; otherwise it starts WorkDeleteLikeUser with the user index. The flag changes in only one place: the WorkLikeUser and WorkDeleteLikeUser branches of mWorkResultListener, and only after the server answers with RESPONSE_OK on State.Stop. Between the tap and that answer, nothing in the fragment records that a request is outstanding.

Take a user who is not followed, so getFollowingYn() is false. Two taps in quick succession both read false, and both start a WorkLikeUser. The server gets two follow calls. The user probably meant to follow and then unfollow, or tapped twice by accident. Either way the second tap does not do what the button suggests. A followed user behaves the same way: two taps send two WorkDeleteLikeUser requests for the same specificIdxs. The comment in the result handler already says the server's flag is stored "even if the request raced another click", so the race is known. The code only absorbs its outcome. It does not stop it from happening.

I want one follow or unfollow request outstanding at a time, with the button disabled while it runs. I will keep a boolean field, likeUserPending, next to btnLikeUser. A small private method, setLikeUserPending, sets the field and calls btnLikeUser.setEnabled with the opposite value. That keeps the flag and the button's enabled state in step, and every place that changes one changes the other. The disabled look tells the user the last tap is still being handled, so an ignored tap does not look like a dead button.

In the click listener, the check goes inside the logged-in branch, before the request is chosen. If a request is pending, the listener returns at once. Once either request has been started, the listener calls setLikeUserPending(true). The not-logged-in branch stays as it is. It still only shows PopupConfirmLogin, starts no request, and so never marks anything pending.

I considered a different approach: flip review's following flag locally at tap time and let the second tap send the opposite request. That would make a double tap mean follow-then-unfollow. But the two requests could then finish in either order, and the handler stores whatever likeYn the last answer carries. The button could end up showing the state of the older request. It would also throw away the existing choice to trust the server's flag over a local flip. Blocking taps until the answer arrives keeps that choice and makes the order of answers trivial.

Another option is to disable the button with setEnabled alone and read isEnabled in the click listener. I prefer a separate field. A disabled view normally does not deliver clicks anyway, but the explicit check makes the rule independent of how the button's drawable or enabled handling is set up. It also reads clearly at the top of the click path.

The pending state is cleared in the WorkLikeUser and WorkDeleteLikeUser branches on State.Stop, whatever the response code. A refused or failed answer still ends the request, and the user must be able to try again. The existing RESPONSE_OK checks stay, so only a successful answer changes review's flag and the button's selected state. The clearing call sits after the inner if, inside the State.Stop block.

There is an edge here. The list branches call onRefreshComplete for every state they see, which suggests works can report states other than Stop. If a follow request ever ended on some other state, the pending flag would not be cleared there. Since both follow branches already read results only on State.Stop, Stop is probably the state that marks the end. Still, I do not want the button's recovery to depend on that alone.

That is the second way a request can be lost: onStop removes mWorkResultListener from WorkerHttp. Any answer that arrives while the fragment is stopped never reaches it. If the user taps follow and immediately leaves the screen, the pending flag would stay true, and the button would stay disabled when the screen returns. So onStop calls setLikeUserPending(false) right after removing the listener. The view still exists at that point, so touching btnLikeUser is safe. If the answer does arrive after onStart has added the listener back, the handler still applies the server's flag and clears an already-false pending state, which is harmless.

WorkLikeUser or WorkDeleteLikeUser might also be started from elsewhere, for example a list cell following a user through the adapter. If so, this listener would see those works too. That is already true for the flag update. With the new code such an answer would also clear the pending state early. The worst case is that the button takes taps one answer sooner, which is the same as today's behaviour, so I accept it rather than tracking work identities. This probably still has to be checked against how the adapter starts its requests.

The comment above mWorkResultListener says only a State.Stop with RESPONSE_OK changes data. For reviews and the list that stays true, but the follow branches now react to any State.Stop by freeing the button. I will extend that comment so it does not mislead. The comment in the click listener about the current flag picking the request stays accurate, because the flag is still updated only by the result handler.

For the two earlier examples: with an unfollowed user, a tap now starts one WorkLikeUser and disables the button, and a second tap is ignored. When the answer comes back on State.Stop with RESPONSE_OK and likeYn true, the button becomes selected and enabled, and the next tap sends WorkDeleteLikeUser. With a followed user, a tap sends one WorkDeleteLikeUser and disables the button. If the answer comes back with a code other than RESPONSE_OK, the button stays selected but is enabled again, so the user can retry.

A test should pin down several things. Two taps before any result start exactly one work. Clicks go through again after a State.Stop of either follow work, both with RESPONSE_OK and with another code. Only the RESPONSE_OK case changes the selected state. The not-logged-in path never disables the button. After a stop and start with a request still outstanding, the button is enabled and accepts a tap. The hidden button for one's own reviews is untouched, because visibility and enabled state are independent.

@@ -77,6 +77,11 @@
     private PullToRefreshListView listView;
     private RelativeLayout rlEmpty;
     private Button btnLikeUser;
+    /**
+     * True while a follow or unfollow request sent from btnLikeUser has not yet reported its end;
+     * further clicks are ignored and the button stays disabled until then.
+     */
+    private boolean likeUserPending = false;
 
     /**
      * Used when the system recreates the fragment, in which case review comes back from the saved
@@ -143,6 +148,12 @@
                 // is shown and nothing is requested.
                 if(loginMgr.isLogined() == true) {
 
+                    // A request already on its way was chosen by the flag as it was then, so a
+                    // second click now would repeat that same request instead of reversing it;
+                    // clicks are ignored until the first request ends.
+                    if(likeUserPending == true)
+                        return;
+
                     // The current flag picks the request, so a click follows an unfollowed user
                     // and unfollows a followed one; the result handler updates the flag so the
                     // next click picks the opposite request.
@@ -156,6 +167,9 @@
                         specificIdxs[0] = review.getUserIdx();
                         new WorkDeleteLikeUser(specificIdxs, myProfileMgr.getYoukeId()).start();
                     }
+
+                    // The button stays disabled until the result handler or onStop frees it.
+                    setLikeUserPending(true);
                 }
                 else {
                     // 로그인이 되어 있지 않으면, 로그인 확인 팝업을 띄운다.
@@ -195,12 +209,17 @@
         // With the listener removed, results arriving while the fragment is stopped do not touch
         // its views.
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+
+        // A follow request still on its way cannot report back once the listener is gone, so the
+        // button is freed here rather than left disabled for good.
+        setLikeUserPending(false);
     }
 
 
     /**
      * Routes finished works by type; only a work that reports State.Stop with RESPONSE_OK changes
-     * data, and the two list works also stop the refresh spinner for every state they report.
+     * data, and the two list works also stop the refresh spinner for every state they report. The
+     * two follow works free the follow button on State.Stop whatever the response code.
      */
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
         @Override
@@ -291,6 +310,9 @@
                         review.setFollowingYn(item.getLikeYn());
                         btnLikeUser.setSelected(review.getFollowingYn());
                     }
+                    // Whether or not the server accepted it, the request is over, so the button
+                    // takes clicks again.
+                    setLikeUserPending(false);
                 }
             }
             else if(work instanceof WorkDeleteLikeUser) {
@@ -302,6 +324,7 @@
                         review.setFollowingYn(item.getLikeYn());
                         btnLikeUser.setSelected(review.getFollowingYn());
                     }
+                    setLikeUserPending(false);
                 }
             }
         }
@@ -337,6 +360,16 @@
         }
     }
 
+    /**
+     * Marks whether a follow or unfollow request is outstanding and keeps the follow button's
+     * enabled state in step with it.
+     */
+    private void setLikeUserPending(boolean pending) {
+        likeUserPending = pending;
+        // A disabled button also shows the user that the last click is still being processed.
+        btnLikeUser.setEnabled(pending == false);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
